The update screens get their layout, drawable and view ids by name at run time. When a name is missing from the app's package, the id quietly becomes 0. Nothing reports which names failed. The first sign of trouble is an obscure crash when a layout with id 0 is inflated, or an image that simply never shows. After setup, callers should be able to ask whether every resource was found and get the exact type and name of any that were not. A misconfigured package can then be detected and reported before any screen is shown.

Today the class fills seventeen int fields inside init, one call to getResourceId per field. getResourceId passes the name, the type and the provider's package name to getIdentifier and returns the result as is. The field comment already admits that a missing name gives 0, because that is what getIdentifier returns when nothing matches. The comment is the only place the failure is recorded. The fields are public ints, so a caller can test each one against 0, but a 0 gives no hint of which resource name was expected.

The callers use these ids directly. The update window inflates windowLayoutId, failedLayoutId and progressLayoutId, then calls findViewById and setImageResource with the other ids. If the host app ships without, say, the update_no_sdcard drawable, noSdcardDrawableId is 0 and the failure image probably just shows nothing. If a layout is missing, inflating id 0 throws a resource-not-found error that names a hex id rather than wap3_update_window. In both cases the cause sits in the name strings inside init, and the caller cannot get at them. That is the gap I want to close: the class that knows the names should also remember which ones it failed to resolve.

My plan is to have getResourceId note every lookup that returns 0, as a "type/name" string, in a private list on the instance. init clears the list before it starts, so each call describes only its own provider. A public getMissingResources returns a snapshot of that list in lookup order. A public isComplete answers the yes/no question. A caller can then check the result right after init and log or refuse to show the window, rather than failing later inside view code.

The code suggests other routes. One is a check at every call site. But the names exist only in this class, so the callers could only say "something is 0", which is the situation today. Another is to throw from init when a name is missing. That would change what callers get today: the window code calls init and then goes on, and a package missing one optional drawable would suddenly stop the whole update flow. Recording misses keeps every current result, exception and default exactly as it is and only adds information. The ids stay 0 for missing names, as the field comment still says. I extend that comment to point at the new list.

I use "type/name" because it matches how Android writes resource references, so "layout/wap3_update_failed" reads naturally in a log line. It also separates an id named update_btn_retry from a drawable of the same name if one ever exists. The entries are built from the same two strings passed to getIdentifier, so they match what was searched for exactly. That includes the existing spelling update_btn_cancle, which I leave alone because host apps name their views that way.

The list is held by the shared instance that getInstance hands out, like the id fields. init can be called again with another provider and redoes every lookup, so it has to clear the list first. Otherwise misses from an earlier provider would pile up and look like misses of the current one. Each name is looked up once per init, so after a clear there are no duplicates. I put the clear before the provider is stored. If init is given a null provider, the first lookup still throws NullPointerException as documented, and the list is left empty rather than holding stale entries.

getMissingResources returns an unmodifiable copy, not the live list. Callers cannot alter the record, and a list held from one init does not change under them when init runs again. The copy is at most seventeen strings and is built only when asked for. I avoid the diamond operator and write new ArrayList<String>() explicitly so the code matches the older Java style the rest of this file is written in. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

isComplete needs care before init. The list is empty then, but that does not mean everything was found, since nothing was looked up. So isComplete requires provider to be non-null as well as the list to be empty. Before any init it returns false. After an init that threw on a null provider, provider is null, so it also returns false. After a successful init it depends only on the misses. The header comment already says provider is null until init runs, and I rely on exactly that.

Take an app whose package has every resource except the drawable update_no_sdcard. Today init sets noSdcardDrawableId to 0 and every other field to a real id. Nothing else happens, and the window shows a blank image on the no-sdcard path. With the change the fields are identical, but getMissingResources returns a one-element list holding "drawable/update_no_sdcard" and isComplete returns false. The caller can log that before building any view.

For a package that has all seventeen resources, all fields get real ids as before, getMissingResources is empty and isComplete is true. For a package that lacks the layout wap3_update_window and the id wap3_update_tv_title1, the list is "layout/wap3_update_window" then "id/wap3_update_tv_title1". That is the order in which init performs the lookups, because the layouts come first.

Nothing else in the class has to change. Field names, getInstance, and the signature and behaviour of init stay the same. The existing lines in the window code compile as before and get the same ids. The task only adds ways to read what init already learns. The header comment and the comment on init are the two comments that would become incomplete, so I update both: the header to say misses are recorded, and init's to say each call replaces the record.

A test should pin down four states with a fake provider whose resources return 0 for chosen names. Before init, the list is empty and isComplete is false. After init with everything present, the list is empty and isComplete is true. After init with one or two names missing, the list holds exactly those type/name strings in lookup order and isComplete is false. After a second init with a complete provider, the earlier misses are gone. It should also check that a list returned earlier does not change after the second init, and that adding to it throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds Android resource ids for the update screens, looked up by name at run time. getInstance
  * lazily creates one shared object. init must then be called with a provider; it stores the
  * provider and fills every id field through getResourceId, which searches the provider's context
- * and package. Until init runs, the id fields are 0 and provider is null.
+ * and package. Until init runs, the id fields are 0 and provider is null. Every lookup that finds
+ * no match is recorded by type and name, so after init callers can ask which resources the
+ * package lacks before inflating a layout or setting an image with a 0 id.
  */
 package cn.solratra.update.download;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.solratra.update.common.AppInfoProvider;
 
@@ -20,7 +26,7 @@
 
     /**
      * Each id is 0 when the named resource is absent from the package, since getIdentifier returns
-     * 0 for no match.
+     * 0 for no match. Such misses are also listed by getMissingResources.
      */
     public int failedLayoutId;
     public int progressLayoutId;
@@ -41,6 +47,12 @@
     public int errorContentId;
     
     /**
+     * Resources the last init could not find, as type/name in lookup order. Cleared at the start
+     * of every init.
+     */
+    private final List<String> missingResources = new ArrayList<String>();
+    
+    /**
      * Private so getInstance is the only way to obtain an object.
      */
     private UpdateResourceIds() {
@@ -57,8 +69,12 @@
     private int getResourceId(String type, String name) {
         // Searches the provider's own package; for example, type layout with name
         // wap3_update_failed resolves the id of that layout.
-        return provider.getContext().getResources().getIdentifier(name, type,
+        int id = provider.getContext().getResources().getIdentifier(name, type,
                 provider.getContext().getPackageName());
+        if (id == 0) {
+            missingResources.add(type + "/" + name);
+        }
+        return id;
     }
     
     public static UpdateResourceIds getInstance() {
@@ -70,9 +86,34 @@
     }
     
     /**
-     * Can be called again with another provider, and each call redoes every lookup.
+     * 获取上次init时未找到的资源
+     * 
+     * Each entry is type/name, such as layout/wap3_update_failed, in the order init looks them
+     * up. The list is a snapshot that later calls to init do not change, and it cannot be
+     * modified. It is empty before init and when every resource was found.
+     * 
+     * @return 未找到的资源列表
+     */
+    public List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+    }
+    
+    /**
+     * 所有资源是否都已找到
+     * 
+     * @return true only after init has run with a provider and every resource was found; false
+     *         before init, after init with a null provider, or when any resource is missing
+     */
+    public boolean isComplete() {
+        return provider != null && missingResources.isEmpty();
+    }
+    
+    /**
+     * Can be called again with another provider, and each call redoes every lookup and replaces
+     * the record of missing resources.
      */
     public final void init(AppInfoProvider provider) {
+        missingResources.clear();
         this.provider = provider;
 
       //R.layout.wap3_update_failed
